Resolving a compact share code takes two server calls, and a single lost reply ends the whole job. If the second call gets no answer, the long code already received is thrown away and the user has to start over. Also, a call that comes back with no reply at all is reported as a refusal, as if the code were bad. When no answer is had, resolving should be tried once more, carrying on from the call that failed, unless the task is cancelled. A missing reply should count as no answer. Real refusals should still be reported at once.

The task makes two calls in a row: the first turns the compact code into its long form, and the second uses that long code to fetch the entry. The result is a small integer: 1 for success, -1 for a refusal and 0 when no answer could be had. According to the comments, the listener then hears taskSuccess, taskFail or taskOtherProblem. Everything depends on the middle of doInBackground telling those three cases apart and doing something sensible with each.

It falls short in two ways. The first is the missing reply. When normal is null, control goes to the outer else branch, which sets -1, and a null info is likewise given -1 by the inner else. So a call that produced nothing is reported as the server turning the code down. The comment at the top defines 0 as having no answer, and the catch for any other exception already gives 0, so the null case contradicts the rule the code states for itself.

The second is that the two calls share one fate. The first reply is held in a local variable, so when the second call throws, the long code goes with it. The only thing left to hand over is the compact code, and whoever wants to try again has to start with the first call. For a chain of two lookups on a phone connection, that is wasteful, and a short drop in the connection is probably the commonest reason for a 0.

I want one further attempt when the outcome is 0, and that attempt should resume where the first one stopped. The natural shape is to move the existing try block into a method of its own, resolve, which returns the same three values, and to let doInBackground call it in a short loop while the value is still 0. For the resuming part, normal becomes a field, and the first call is made only while that field is null. The nested checks that follow can then stay much as they are.

I considered repeating each call separately inside the block. That needs two loops, or a generic wrapper around two helpers with different reply types, and it lets the waiting add up: two tries for each step could mean four calls. With a single limit of two attempts over the whole job, the worst case is three calls, either first, second, second or first, first, second. Another option is to leave repetition to the listener, but taskOtherProblem receives only the compact code, so a fresh task would have to ask for the long form again.

Take a code whose first call returns status 0 and whose second call throws an ordinary exception. Today rtn becomes 0 and the listener gets taskOtherProblem. With the change, the first attempt gives 0 with normal already set; the second attempt skips the first call and asks for the entry again with the same long code. If that reply is good, rtn is 1 and the result list holds both replies in the usual order. If it fails again, the value is 0 and the listener hears what it hears today, only later.

Now take a first call that returns null. At present that is -1, so the user is told that the code was refused. With the change it is 0, the call is made a second time, and if that is null too, the listener gets taskOtherProblem with the compact code. This is the one case where the final callback changes from taskFail to taskOtherProblem without any call having succeeded. A reply with a non-zero status still gives -1, and so does an APIException whose status is not UNKNOW_ERR. Neither is repeated, because the loop continues only on 0. That also makes it safe for normal to hold a refused reply, since no further attempt will look at it.

Cancellation needs some care. Cancelling with an interrupt can make the running call throw, which looks exactly like no answer, and a plain loop would then start again for a task nobody wants. Checking isCancelled before each attempt prevents that. The progress value of 100 has to stay in a finally around the whole loop and not in resolve; otherwise it would be published after the first attempt, and anything that closes on it, probably a dialog, would vanish while work goes on.

For callers, the construction stays as it is. The share collection activity creates the task with its context, config, compact code, listener and a final true, and none of that changes. What it can notice is a longer wait when the network is bad, and taskOtherProblem where a missing reply used to give taskFail. Its handling of taskOtherProblem still has to be checked, though it probably already covers connection trouble.

Tests should pin down the number of calls as well as the callback. A lost second call followed by a good one should show one first call, two second calls and a success. Null twice from the first call should end in taskOtherProblem, and a non-zero status should end in taskFail after a single call. A task cancelled during its first attempt should make no second one, and 100 should be published once, at the end. The comments on the return codes and the listener need to say the same.

@@ -1,6 +1,7 @@
 /*
  * Resolves a compact share code in two server calls on a background thread; the second call uses
- * the long code returned by the first. Both must return status 0 for success. doInBackground sets
+ * the long code returned by the first. Both must return status 0 for success. When a call gets no
+ * answer, resolving is attempted once more, from that call on. doInBackground sets
  * a return code that onPostExecute maps to the listener: 1 is success with both replies in order,
  * -1 is a refusal, and 0 means no answer could be had.
  */
@@ -27,11 +28,16 @@
  * Resolves a compact share code: its long form and service area (ToNormalForm), then its entry
  * (GetInfoBySharecode).
  * The listener gets [ToNormalFormResponse, GetInfoBySharecodeResponse]; taskFail when the server
- * refuses the code; taskOtherProblem with the code itself when it could not be asked.
+ * refuses the code; taskOtherProblem with the code itself when two attempts got no answer. A
+ * missing reply counts as no answer, not as a refusal.
  */
 public class GetShortToLongSharecodeTask extends AWSBaseAsynTask {
 	public final static String TAG = "GetShortToLongSharecodeTask";
+	/** Attempts at the whole resolution, not at each call. Only a missing answer leads to another. */
+	private final static int MAX_ATTEMPTS = 2;
 	private String shortShareCode;
+	/** The first reply, kept between attempts so that the long code is not asked for again. */
+	private ToNormalFormResponse normal;
 	private ArrayList<ApiResponse> result;
 
 	public GetShortToLongSharecodeTask(Context context, ApiConfig apicfg, String shortShareCode,
@@ -47,9 +53,29 @@
 		publishProgress(0);
 		int rtn = 0;
 		try {
+			// A cancelled call can look like a missing answer, so check before each attempt.
+			for (int attempt = 0; rtn == 0 && attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				rtn = resolve();
+			}
+		} finally {
+			publishProgress(100);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Makes one attempt at resolving the code, starting with the first call that has no reply yet.
+	 *
+	 * @return 1 when both replies are in result, -1 on a refusal, 0 when no answer could be had
+	 */
+	private int resolve() {
+		int rtn = 0;
+		try {
 			// The stored config for area 0 replaces the one passed in, and both calls use it.
 			apicfg = ASUSWebstorage.getApiCfg("0");
-			ToNormalFormResponse normal = (ToNormalFormResponse) new ToNormalFormHelper(shortShareCode).process(apicfg);
+			if (normal == null) {
+				normal = (ToNormalFormResponse) new ToNormalFormHelper(shortShareCode).process(apicfg);
+			}
 			if (normal != null && normal.getStatus() == 0) {
 				GetInfoBySharecodeResponse info = (GetInfoBySharecodeResponse) new GetInfoBySharecodeHelper(
 						normal.getShareCode()).process(apicfg);
@@ -59,20 +85,19 @@
 					result.add(info);
 					rtn = 1;
 				} else {
-					rtn = -1;
+					rtn = info == null ? 0 : -1;
 				}
 			} else {
-				rtn = -1;
+				rtn = normal == null ? 0 : -1;
 			}
 		} catch (APIException e) {
-			// An API exception with the unknown-error status counts as not asked: it gives 0 and
-			// goes to taskOtherProblem. Any other API status counts as a refusal: it gives -1 and
-			// goes to taskFail. Any other exception also gives 0.
+			// An API exception with the unknown-error status counts as no answer: it gives 0, which
+			// allows another attempt and goes to taskOtherProblem after the last one. Any other API
+			// status counts as a refusal: it gives -1 and goes to taskFail at once. Any other
+			// exception also gives 0.
 			rtn = e.status == APIStatus.UNKNOW_ERR ? 0 : -1;
 		} catch (Exception e) {
 			rtn = 0;
-		} finally {
-			publishProgress(100);
 		}
 		return rtn;
 	}
